The doctor list has no reliable empty state. The "no data" background only appears when the server answers with a status other than "1" and nothing has been gathered yet. It is never taken away afterwards, so it stays behind real rows after a later pull-down succeeds. A status "1" reply with zero doctors leaves a blank screen. So does a failed or offline first load. A reply without an item list crashes the screen.

The screen should show the no-data hint whenever it has no rows, and return to its normal background once rows arrive.

Today the only place that touches the list's background is the non-"1" branch of `onNext`. When `list` is non-null and `list.size()<=0`, it calls `adapter.setList(null)`, sets `R.mipmap.nodata` as the background of `listView` and scrolls to the top. No line ever sets the background back. Once that branch has run, every later reply draws its rows over the no-data picture, even a pull-down that brings back a full page.

The other ways to end up with nothing on screen never reach that branch. A status "1" reply with an empty item list goes through the success path. That path sets `list` to the empty items, copies them into `data` and notifies the adapter, so the user gets a blank list with no hint. A failed first request goes through `onError`, which shows a toast and calls `onLoad`. Being offline on the first load goes through the prompt and `onLoad`. Neither shows anything in place of the rows.

There is a sharper problem in the success path too. It does `list.clear()` and then `list = bean.getItems()`. If the reply carries no item list, `list` becomes null and the next `data.addAll(list)` throws. The load-more side already defends against a null `list`, but the first-page side hands the reply's list straight through. After that, the load-more branch appends into the object the reply bean handed over.

The cause is that the empty state belongs to one kind of reply instead of to the state of the screen. What the user should see depends only on whether `data` has rows when a request ends. It does not depend on which status came back or whether the request failed. `onLoad` already runs exactly once at the end of every request. It runs from `onCompleted` after `onNext`, from `onError`, from the offline path in `getData`, and from the "nothing more" path in `onPullUpToRefresh`. So I make `onLoad` the one place that decides. A small `updateEmptyState` method sets the no-data background and scrolls to the top when `data` is empty. Otherwise it puts the list's normal background back.

An alternative would be to sprinkle background changes into each branch of `onNext`, into `onError` and into the offline path. That is how the current code went wrong: one branch sets it and nothing unsets it. Tying it to `onLoad` covers every exit at once, including ones added later.

To put the normal background back, I need to know what it was. The layout may give the `PullToRefreshListView` a background of its own. Setting resource 0 would wipe that out. So right after `ButterKnife.bind(this)` in `onCreate` I keep `listView.getBackground()` in a new `defaultBackground` field of type `Drawable`. That needs the `android.graphics.drawable.Drawable` import. I restore it with `setBackgroundDrawable`. It is deprecated but works on every API level, while `setBackground` needs API 16 and I do not know this module's minimum. If the layout gives no background, the stored value is null and restoring it simply clears the no-data picture, which is what we want.

With the empty state handled in `onLoad`, `onNext` can be rewritten more simply. It only has to keep `list` and `data` right. On status "1", a first-page reply (`isNextPage` false) starts a fresh `ArrayList` and a load-more reply keeps the existing one. Either way the reply's items are copied in with `addAll`, and only when they are not null. Then `isNextPage` is cleared as before. On any other status `list` is left alone, as it is today. After either case `data` is cleared and refilled from `list`, and the adapter gets `data`. A successful pull-down sets the adapter on the view again; every other reply notifies it. That keeps today's rule: only the status "1" pull-down path calls `setAdapter`. The old `data == null` and `adapter == null` checks go away, since both are created in `onCreate` and never set to null anywhere.

One behaviour changes on purpose. For a non-"1" reply with nothing gathered, the adapter used to receive null. Now it receives the empty `data` list. The adapter probably takes its count from the list it holds, so an empty list and a null list both give zero rows. Keeping `data` in the adapter also means the adapter and `onLoad`'s `data.size()` keep seeing the same object. The scroll to the top and the no-data background still happen, now from `updateEmptyState`. The rest of the non-"1" handling stays. It still does not reset `isNextPage` or lower `page`, and rows already gathered are still shown.

Take a first load that answers status "1", size 0, with an empty item list. Today `list` and `data` end up empty, the adapter is notified and the screen is blank with the normal background. With the change, `list` is a new empty list and `data` is empty. `onLoad` computes `size<=data.size()` as 0<=0, true, for the indicator, then sees `data` empty and shows `R.mipmap.nodata`.

Take a first load that answers a non-"1" status, followed by a pull-down that answers status "1" with 15 doctors and size 40. Today the first reply shows the no-data background. The second sets `list` to the 15 items and calls `setAdapter`, but leaves the background. The indicator gets 40<=15, false. With the change, the first reply shows the same picture via `onLoad`. After the second, `data` holds 15 rows and `onLoad` restores `defaultBackground` before calling `onRefreshComplete`. The indicator still gets false.

Edge cases: when the device is offline on the first load, the hint now shows after the prompt, because `data` is empty. Later it is the same picture as "no doctors", since there is no separate offline resource here. A failed load-more leaves `data` as it was, so a screen with rows keeps its rows and its normal background. The `page--` correction in `onError` and in the offline path is untouched. The "no more" pull-up path also runs `onLoad`. With rows present it just restores the same background again, which is harmless. Calling `setSelection(0)` on an empty list each time is equally harmless.

The item click handler reads from `list`. Since `list` is now never set to null and always owns its contents, the range check there keeps working. A reply with null items now gives zero rows instead of an exception.

Comments need care. The javadoc on `onLoad` gets a sentence about the empty state. The comment that explained the non-"1" branch moves into the rewritten `onNext`, saying that `list` keeps what was gathered and that `onLoad` shows the hint. The new field gets its own comment. The file header and the comments on `list`, `isNextPage` and the initial load stay true as they are.

A test on this screen should pin down four things. The no-data background appears after a status "1" reply with empty items. It also appears after `onError` on the first load. It is replaced by the original background once a later reply brings rows. A reply with null items leaves zero rows without throwing.

@@ -10,6 +10,7 @@
 package com.example.jizhenshihosptital;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +88,11 @@
      * Kept so onDestroy can unsubscribe from a request still in flight.
      */
     private Subscription subscription;
+    /**
+     * Background the layout gives the list, kept so it can be put back once rows replace the
+     * no-data picture.
+     */
+    private Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         setContentView(R.layout.diabetes);
 
         ButterKnife.bind(this);
+        // Taken before any request can swap in the no-data picture.
+        defaultBackground = listView.getBackground();
         data = new ArrayList<>();
         // No data exists yet, so false is passed here; onLoad later passes whether every row is
         // loaded.
@@ -199,56 +207,33 @@
                             // The total is stored before the status check, so a non-"1" reply
                             // still updates what onLoad and pull-up compare against.
                             size = bean.getSize();
-                            if("1".equals(bean.getStatus())){//status==1代表有数据
-                                // Page 1 with 15 items gives list = 15; a page 2 reply with
-                                // isNextPage true appends, giving 30.
+                            boolean success = "1".equals(bean.getStatus());//status==1代表有数据
+                            if(success){
+                                // A first-page reply starts a fresh list and a load-more reply
+                                // appends: page 1 with 15 items gives 15, then page 2 gives 30.
+                                // The reply's items are copied rather than kept, and a reply
+                                // without an item list counts as zero rows.
                                 if(!isNextPage){
-                                    if(list!=null){
-                                        list.clear();
-                                    }
-                                    list = bean.getItems();
-                                }else{
-                                    if(list==null){
-                                        list = new ArrayList<>();
-                                    }
-                                    list.addAll(bean.getItems());
+                                    list = new ArrayList<>();
+                                }
+                                List<ShowAllDoctorBean.DoctorInfo> items = bean.getItems();
+                                if(items != null){
+                                    list.addAll(items);
                                 }
                                 isNextPage=false;
-                                if(data == null){
-                                    data = new ArrayList<>();
-                                }
-                                // `data` is cleared and refilled rather than reassigned, so the
-                                // adapter keeps pointing at the same object.
-                                data.clear();
-                                data.addAll(list);
-
-                                // After a pull-down the adapter is set on the view again; other
-                                // replies only notify it.
-                                if (isRefresh) {
-                                    if (adapter == null) {
-                                        adapter =new ExtersAdapter(getApplication());
-                                    }
-                                    adapter.setList(data);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.setList(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                // On a non-"1" status with nothing gathered, the adapter gets null
-                                // and a no-data background is shown, scrolled to the top.
-                                // Otherwise `data` is rebuilt from what `list` already holds.
-                                if(list!=null){
-                                    if(list.size()<=0){
-                                        adapter.setList(null);
-                                        listView.setBackgroundResource(R.mipmap.nodata);
-                                        listView.getRefreshableView().setSelection(0);
-                                    }else{
-                                        data.clear();
-                                        data.addAll(list);
-                                        adapter.setList(data);
-                                    }
-                                }
+                            }
+                            // On a non-"1" status `list` keeps what was already gathered, so rows
+                            // on screen stay; when nothing was gathered, onLoad shows the no-data
+                            // background. `data` is cleared and refilled rather than reassigned,
+                            // so the adapter keeps pointing at the same object.
+                            data.clear();
+                            data.addAll(list);
+                            adapter.setList(data);
+                            // After a successful pull-down the adapter is set on the view again;
+                            // other replies only notify it.
+                            if (success && isRefresh) {
+                                listView.setAdapter(adapter);
+                            } else {
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -258,7 +243,8 @@
     /**
      * Ends any request: it clears both flags so pulls are accepted again, closes the dialog and
      * tells the widget the refresh is done. The indicator gets size <= data.size(): a total of 40
-     * with 30 shown gives false, and 40 with 40 gives true.
+     * with 30 shown gives false, and 40 with 40 gives true. Because every request ends here, this
+     * is also where the no-data background is shown or taken away.
      */
     private void onLoad() {
         isRefresh = false;
@@ -268,7 +254,22 @@
             myDialog = null;
         }
         SystemUtils.initIndicator(size<=data.size()?true:false, listView);
+        updateEmptyState();
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the no-data background, scrolled to the top, whenever `data` has no rows, whether the
+     * reply was empty, failed or never sent for lack of network. Once rows exist the layout's own
+     * background is put back, so the picture never stays behind real rows.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
+            listView.setBackgroundResource(R.mipmap.nodata);
+            listView.getRefreshableView().setSelection(0);
+        } else {
+            listView.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     @Override
